The search history screen puts a chip on screen for every past search it receives, however many there are. A member with a long history gets a wall of chips, and the useful ones are hard to pick out. When there are more than ten past searches, please show only the first ten, followed by a control that reveals the rest and can hide them again. The choice should survive leaving the screen for a search and coming back. Clearing the history should return to the short view. Histories of ten or fewer must look as they do today.

addFlexboxLayout runs memberSearchList.forEach over the whole list it receives, and each pass ends with mViewBind.searchHistory.addView(valueTextView). Nothing bounds the loop, so the number of chips always equals the number of past searches. That is fine for a handful of entries, but a long history becomes a block of chips that the member has to scan, although the purpose of the screen is to repeat a search quickly.

The need is about presentation only, so I want to leave loading alone. The full list already arrives in addFlexboxLayout, and that function is where the number of chips is decided. Asking the view model for fewer entries would mean a change to the request, and a second load whenever the member wants the rest. Trimming the list at the point where chips are built needs neither, and it keeps the remaining entries in memory for an immediate reveal.

I will therefore compare memberSearchList.size with a private constant of 10. If the size is greater than 10 and historyExpanded is false, the loop runs over memberSearchList.take(10); otherwise it runs over memberSearchList itself. The comparison is strict, so a history of exactly ten entries is not collapsible and gets no extra control. The order of the list is untouched, so the ten that remain are whichever ten come first. I expect the newest searches to lead the list, but that still has to be checked against the data, because it decides how useful the short view is.

Take a history of 25 entries. Today the loop adds 25 chips to an empty searchHistory. With the new condition the first display adds 10 chips and then the control, so the layout has 11 children. After one tap it has 26 children, namely all 25 chips and the control, and a second tap brings it back to 11. With 10 entries, both the present loop and the new one add 10 chips and nothing else. With 11 entries, the collapsed layout holds 10 chips and the control, which hides a single search.

The control is a TextView of its own, built in addHistoryToggle after the loop. It reads 展开全部 while the list is collapsed and 收起 while it is expanded. I could reuse the code that builds a chip, but a control that looks exactly like a chip could be mistaken for a past search with that wording. I therefore give it the same kind of margins and padding, so that it sits in line with the chips, and leave out a background. The cost is a few repeated layout lines, which seems better to me than restructuring the whole loop for one extra view.

Redrawing needs care because addFlexboxLayout appends to the existing children, and its own comment says that the caller must clear searchHistory first. The tap handler is a new caller, so it follows the same rule: it flips historyExpanded, calls removeAllViews, and then passes the same list to addFlexboxLayout again. Without the removal, expanding 25 entries would leave the ten old chips and the old control above the new set. The old control is removed along with the chips, so its label never has to be updated in place.

The flag lives in the activity rather than in the view, because the chips are removed and history is reloaded each time the screen resumes. A flag stored on the control would be lost at that moment. With historyExpanded as a field, a member who expands the list, opens a search from one of the later chips and comes back sees the expanded list again. The field starts as false, so a newly created activity starts collapsed, and that includes one recreated after a rotation. I accept that, since one tap restores the longer view.

Clearing is the one event that should reset the choice. The clearMemberSearchListData observer already empties searchHistory, which removes the control as well. I also set historyExpanded to false there; otherwise, a history that later grows past ten on the same activity instance would open expanded because of a choice made about entries that no longer exist.

The signature of addFlexboxLayout stays as it is, so existing calls still compile. IndexFragment starts the screen with a plain Intent that carries no extras, and HomeTest only asserts the type of the activity it reaches, so neither is affected. The header comment describes how the chips are built, so it should mention the collapsed view too.

A test should pin down the boundary first: 10 entries give 10 children, and 11 entries give 10 chips followed by the control. It should then tap the control twice with 25 entries and expect 26 and then 11 children, which also catches a missing removeAllViews. A last case should expand, clear, load a long history again, and expect the collapsed view.

@@ -2,7 +2,8 @@
  * Shows the member's past searches as tappable chips in a FlexboxLayout and opens
  * SearchGoodsActivity with either a chip's text or the typed text. Each time the screen resumes it
  * removes the chips and asks the view model to load history. The memberSearchListData observer
- * then builds the chips and shows or hides the clear button. The clear button asks the view model
+ * then builds the chips and shows or hides the clear button. A long history starts collapsed to its
+ * first entries, and a toggle after them shows or hides the rest. The clear button asks the view model
  * to delete history, and the clearMemberSearchListData observer empties the layout. Both launch
  * paths send "path" 1 and "searchContent".
  */
@@ -37,9 +38,24 @@
     //创建ViewModel
     val searchHistoryViewModel: HomeIndexViewModel by viewModels()
 
+    //搜索历史是否已展开
+    private var historyExpanded = false
+
+    companion object {
+        //收起时最多显示的历史条数
+        private const val COLLAPSED_HISTORY_COUNT = 10
+    }
+
     //创建搜索历史
     fun addFlexboxLayout(memberSearchList: ArrayList<MemberSearchBean>) {
-        memberSearchList.forEach {
+        // Only a history longer than the limit is shortened and gets a toggle.
+        val collapsible = memberSearchList.size > COLLAPSED_HISTORY_COUNT
+        val shownList = if (collapsible && !historyExpanded) {
+            memberSearchList.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            memberSearchList
+        }
+        shownList.forEach {
             val leftRight = DensityUtils.dip2px(this, 8f)
             val topBottom = DensityUtils.dip2px(this, 6f)
             // Each chip keeps its own copy of the text, so its click listener searches for that
@@ -74,6 +90,36 @@
             // caller must clear searchHistory first, as onResume does.
             mViewBind.searchHistory.addView(valueTextView)
         }
+        if (collapsible) {
+            addHistoryToggle(memberSearchList)
+        }
+    }
+
+    //创建展开/收起按钮
+    private fun addHistoryToggle(memberSearchList: ArrayList<MemberSearchBean>) {
+        val toggleMargin = DensityUtils.dip2px(this, 8f)
+        val togglePadding = DensityUtils.dip2px(this, 6f)
+        val toggleParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleParams.rightMargin = toggleMargin
+        toggleParams.topMargin = toggleMargin
+        // The toggle has no chip background, so it is not mistaken for a past search.
+        val toggleTextView = TextView(this).apply {
+            text = if (historyExpanded) "收起" else "展开全部"
+            textSize = 14f
+            setLayoutParams(toggleParams)
+            setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                // addFlexboxLayout appends, so the old chips and this toggle are removed first.
+                mViewBind.searchHistory.removeAllViews()
+                addFlexboxLayout(memberSearchList)
+            }
+        }
+        mViewBind.searchHistory.addView(toggleTextView)
     }
 
     override fun createObserver() {
@@ -94,6 +140,8 @@
         })
         //清除搜索历史
         searchHistoryViewModel.clearMemberSearchListData.observe(this, Observer {
+            // A history built up after clearing starts collapsed again.
+            historyExpanded = false
             // The chips are removed here rather than reloaded, so the screen shows no history once
             // the clear result arrives.
             mViewBind.searchHistory.removeAllViews()
